Merging list fields can tie two messages to the same list. When the receiving message's list is empty, the field ends up holding the other message's list object itself. If that list can still change, as a plain ArrayList can, later additions to either message show up in both. Merging an empty list also makes the receiver copy its own list for nothing, which unfreezes a list that was already made immutable. A merge should leave each message with its own list unless the shared list can no longer change, and an empty source should leave the receiver untouched.

Today mergeLists starts by calling mutableListAt for the receiving message, with the other list's size as the extra capacity. Only after that does it read both sizes. If both sizes are above zero it appends; either way it stores `size > 0 ? mine : other` back into the field. The doc comment on mergeLists says this plainly: an empty receiver ends up holding the other message's list object, and an empty source leaves the receiver with its possibly copied list.

The first problem is the aliasing. Sharing a list between two messages is only harmless if nobody can write to it afterwards. mutableListAt copies lists from Collections.unmodifiableList, copies ArrayLike lists and slices locked Mutable IndexedLists, so those are protected. A plain ArrayList or an unlocked IndexedList is returned as it is, though. Say otherMsg holds a plain ArrayList [a, b] and msg holds an empty ArrayList. mutableListAt replaces the empty one with a new ArrayList of capacity 2 and stores it. size is then 0, so merged is other, and msg's field now holds the very ArrayList that otherMsg holds. The next mutableListAt on msg finds a non-empty ArrayList and hands it back unchanged, so anything appended to msg also lands in otherMsg. The fresh list that mutableListAt just allocated is thrown away as well.

The second problem is the empty source. If msg holds an unmodifiable [x, y, z] and the other list is empty, mutableListAt still runs. It copies the three items into an ArrayList of capacity 3 and stores that, and mergeLists stores it again. Nothing was merged, yet msg's frozen list has been swapped for a writable copy. The same happens to an ArrayLike list, which becomes a ProtoArrayList, and to a locked IndexedList, which gets sliced.

My plan is to reorder mergeLists so it decides what to do before it touches the receiver. If the other list is empty, it returns at once and the field keeps whatever it holds. If the receiver's list is empty, it either shares the other list, when that list is frozen, or builds a fresh list and adds the other elements to it. Only when both lists have elements does it go through mutableListAt and append, which is what happens today in that case. The final putObject is then redundant, because mutableListAt already writes back any replacement and otherwise returns the object that is in the field.

The code could simply always copy, but sharing a frozen list is a real saving and the current behaviour clearly aims for it, so I keep it where it is safe. Deciding what counts as frozen needs a small private helper. A list whose class is assignable to unmodifiableListClass counts. So does a Mutable IndexedList whose isLocked() is true, since mutableListAt treats a locked list as one it must slice rather than write into. ProtoLists and every other list count as changeable. getUnmodifiableView probably returns a read-only view, but nothing in this class shows its type, so it gets copied; that costs an allocation and never risks aliasing. One caveat is that an unmodifiableList wrapper can still reflect changes made through its backing list. makeImmutable wraps the list that sits in the field, so the backing list is probably not reachable through the message any more; I accept that, as mutableListAt already does.

For the fresh list I want exactly what mutableListAt builds for an empty field: a ProtoArrayList for a ProtoList, a slice via sliceFrom for a Mutable IndexedList, and an ArrayList otherwise. Rather than copy that three-way choice into mergeLists, I move it into a private static helper and have the empty branch of mutableListAt call it. That keeps the two paths from drifting apart, and the mutableListAt doc comment stays true as written. The helper's kind is keyed on the receiver's empty list, not the other list. That matches what mutableListAt would have produced, and it avoids calling sliceFrom on a non-empty list. In the locked branch of mutableListAt, sliceFrom appears to carry existing elements over, so on a non-empty source it may share storage. The helper's comment says it expects an empty list.

Once the fresh list exists, mergeLists fills it with addAll through the List interface. ProtoArrayList is stored in a List-typed variable in mutableListAt, so it is a List and has addAll.

Here is what the new lines give for the first example. otherMsg holds ArrayList [a, b] and msg holds an empty ArrayList. The other list is not frozen, so msg gets a new ArrayList of capacity 2 holding [a, b], and the two messages no longer share an object. If otherMsg instead held Collections.unmodifiableList of [a, b], msg would receive that same wrapper object, as it does today.

For the second example, msg holds unmodifiable [x, y, z] and the other list is empty. mergeLists returns before touching msg, so the field keeps the unmodifiable list rather than an ArrayList copy.

Some results change in ways a caller could notice, and all of them are intended. With an empty source, the field is no longer replaced. That includes the case where both lists are empty: today msg ends up holding otherMsg's empty list object, and from now on it keeps its own. With an empty receiver and a changeable source, msg gets a new list instead of the source object. When both lists have elements, nothing changes: mutableListAt runs with the other size as extra capacity and addAll appends in order.

Merging a message with itself is also covered. If the list is empty, otherSize is 0 and mergeLists returns. If it has elements, the path is the same as today. If mutableListAt returns the very list being appended, ArrayList.addAll copies its argument to an array first, which is no different from current behaviour.

The class header comment says mergeLists appends another message's list. I extend it to say when the list is shared and when it is copied, and I rewrite the mergeLists doc comment, whose present text about sizes being read after mutableListAt stops being true. makeImmutable and the non-empty paths of mutableListAt stay exactly as they are.

A test should merge a plain ArrayList into an empty field, add an element through mutableListAt on the receiver, and check that the source still has its old size. It should check that an unmodifiable or locked source is stored by identity, and that merging an empty source leaves an unmodifiable receiver list identical to before. It should check that two non-empty lists still concatenate in order. It should also check that an empty ProtoList receiver gets a list with the elements of the other list.

@@ -2,7 +2,9 @@
  * Handles list fields that are reached by raw offset through MemoryAccess. makeImmutable freezes
  * the list in a field. mutableListAt makes sure the field holds a writable list with room to grow,
  * writing any replacement back into the field. mergeLists uses that to append another message's
- * list at the same offset.
+ * list at the same offset. A merge never leaves two messages sharing a list that can still
+ * change: the other list is shared only when it is frozen and is copied otherwise. Merging an
+ * empty list leaves the field untouched.
  */
 package dalteza;
 
@@ -22,6 +24,22 @@
   public static final Class<?> unmodifiableListClass = 
 		  Collections.unmodifiableList(Collections.emptyList()).getClass();
 
+  /**
+   * Tells whether a list can no longer change, so that several messages may hold the same list
+   * object. Lists from Collections.unmodifiableList and locked Mutable IndexedLists qualify;
+   * ProtoLists and any other list are treated as changeable.
+   */
+  private static boolean isFrozen(List<?> list)
+  {
+    if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
+      return true;
+    }
+    if (list instanceof Mutable && list instanceof IndexedList) {
+      return ((IndexedList) list).isLocked();
+    }
+    return false;
+  }
+
   public ListSchema()
   {
 	  super(null);
@@ -38,6 +56,26 @@
   public static <E> List<E> getList(Object list, long offset)
   {
     return (List<E>) MemoryAccess.getObject(list, offset);
+  }
+
+  /**
+   * Creates a mutable list with the given capacity, of a kind matching an empty list: a
+   * ProtoArrayList for ProtoLists, a slice for Mutable IndexedLists and an ArrayList otherwise.
+   *
+   * @param empty an empty list whose kind is matched
+   * @param capacity the initial capacity
+   * @return the new list
+   */
+  @SuppressWarnings("unchecked")
+  private static <L> List<L> newListLike(List<?> empty, int capacity)
+  {
+    if (empty instanceof ProtoList) {
+      return new ProtoArrayList(capacity);
+    }
+    if (empty instanceof Mutable && empty instanceof IndexedList) {
+      return ((IndexedList) empty).sliceFrom(capacity);
+    }
+    return new ArrayList<L>(capacity);
   }
 
   @Override
@@ -78,13 +116,7 @@
     List list = getList(message, offset);
 
     if (list.isEmpty()) {
-      if (list instanceof ProtoList) {
-        list = new ProtoArrayList(requiredCapacity);
-      } else if (list instanceof Mutable && list instanceof IndexedList) {
-        list = ((IndexedList) list).sliceFrom(requiredCapacity);
-      } else {
-        list = new ArrayList<L>(requiredCapacity);
-      }
+      list = newListLike(list, requiredCapacity);
       MemoryAccess.putObject(message, offset, list);
       return list;
     }
@@ -119,24 +151,40 @@
   }
 
   /**
-   * Sizes are read after mutableListAt, which may already have stored a new list. When this
-   * message's list is empty, the field ends up holding the other message's list object itself.
-   * When the other list is empty, this message keeps its possibly copied list.
+   * Appends the other message's list to this message's list at the same offset. When the other
+   * list is empty, the field is left untouched, so a frozen list there stays frozen. When this
+   * message's list is empty, the other list object is shared only if it is frozen; otherwise
+   * this message receives a fresh list of a kind matching its empty one, holding the other
+   * elements. Example: merging a plain ArrayList [a, b] into an empty ArrayList field stores a
+   * new ArrayList holding [a, b], not the other message's list.
    */
   @SuppressWarnings("unchecked")
   @Override
   public final <E> void mergeLists(Object msg, Object otherMsg, long offset)
   {
     List<E> other = getList(otherMsg, offset);
-    List<E> mine = mutableListAt(msg, offset, other.size());
-
-    int size = mine.size();
     int otherSize = other.size();
-    if (size > 0 && otherSize > 0) {
-      mine.addAll(other);
+    if (otherSize == 0) {
+      // Nothing to append; keep whatever list this message already holds.
+      return;
     }
 
-    List<?> merged = size > 0 ? mine : other;
-    MemoryAccess.putObject(msg, offset, merged);
+    List<E> current = getList(msg, offset);
+    if (current.isEmpty()) {
+      List<E> merged;
+      if (isFrozen(other)) {
+        // The other list can no longer change, so both messages may hold it.
+        merged = other;
+      } else {
+        merged = newListLike(current, otherSize);
+        merged.addAll(other);
+      }
+      MemoryAccess.putObject(msg, offset, merged);
+      return;
+    }
+
+    // mutableListAt writes back any replacement list it creates.
+    List<E> mine = mutableListAt(msg, offset, otherSize);
+    mine.addAll(other);
   }
 }
